The kick-out and leave confirmations each carry their own full CenterDialog listener. Both turn on the loading indicator when the user confirms and do nothing when the user declines. Only the request and the tracking call differ, so the shared behaviour can drift apart between the two dialogs. State that behaviour once, and leave what the user sees and what gets sent unchanged.

Both confirmation dialogs end with an anonymous CenterDialog.Listener. In each of them, onClickPositive calls binding.loading.toVisible() and then makes two calls, while onClickNegative is empty. The kick-out version calls travelViewModel.kickOut(item.uid) and RoomTravelTrackUtils.trackKickOutTeam(item.uid). The leave version calls travelViewModel.leaveRoomTravel(roomId) and RoomTravelTrackUtils.trackLeaveTeam(roomId). Everything else in the two objects is identical, so the two lines that matter are buried in listener boilerplate. The rule that confirming shows loading before the request goes out is also written twice. If someone changes it in one dialog only, the two actions behave differently for no good reason.

I want one private function, confirmListener, that takes the action to run and returns a CenterDialog.Listener. Its onClickPositive shows loading and then runs the action, and its onClickNegative does nothing. Each dialog then passes only its own request and tracking call. I could go further and wrap the whole CenterDialog.show call, including the message and button texts. That helper would need three text parameters plus the action, and the calls would then be long rows of similar arguments that are easy to swap. The duplication that carries behaviour is in the listener, so I stop there and leave the texts and the false argument where each dialog sets them.

The order of effects has to stay as it is. Suppose the user confirms removing a member whose uid is 7. Today the loading view becomes visible, then kickOut(7) is called, then trackKickOutTeam(7). With confirmListener, onClickPositive makes the loading view visible and then runs the lambda, which calls kickOut(7) and trackKickOutTeam(7) in that order. For a leave in room 42, the sequence is toVisible(), leaveRoomTravel(42) and trackLeaveTeam(42), both before and after. If the user declines either dialog, no call is made in either form.

Timing deserves a check, because binding and roomId are fragment properties. The present listeners read them inside onClickPositive, so at the moment of the click and not when the dialog opens. The helper reads binding inside onClickPositive too, and the lambda reads roomId only when it runs, so neither value is captured any earlier. The lambda type returns Unit, so it does not matter whether the tracking functions return something. I declare the return type as CenterDialog.Listener so that the helper exposes the interface instead of an anonymous type.

The helper is private, so nothing outside the class can come to depend on it. Other code creates the fragment through newInstance and calls updateHeight, and this work has no reason to touch either. A test should confirm each dialog and check that loading is shown and that exactly one matching request goes out, with the member's uid for a kick-out and the room id for a leave. It should also decline each dialog and check that loading stays hidden and no request is sent.

@@ -291,17 +291,9 @@
             txtPositive,
             txtNegative,
             false,
-            object : CenterDialog.Listener {
-                override fun onClickPositive() {
-                    binding.loading.toVisible()
-                    travelViewModel.kickOut(item.uid)
-                    RoomTravelTrackUtils.trackKickOutTeam(item.uid)
-                }
-
-                override fun onClickNegative() {
-
-                }
-
+            confirmListener {
+                travelViewModel.kickOut(item.uid)
+                RoomTravelTrackUtils.trackKickOutTeam(item.uid)
             }
         )
     }
@@ -321,19 +313,23 @@
             txtPositive,
             txtNegative,
             false,
-            object : CenterDialog.Listener {
-                override fun onClickPositive() {
-                    binding.loading.toVisible()
-                    travelViewModel.leaveRoomTravel(roomId)
-                    RoomTravelTrackUtils.trackLeaveTeam(roomId)
-                }
-
-                override fun onClickNegative() {
-
-                }
-
+            confirmListener {
+                travelViewModel.leaveRoomTravel(roomId)
+                RoomTravelTrackUtils.trackLeaveTeam(roomId)
             }
         )
+    }
+
+    /**
+     * The positive button shows loading and then runs action; the negative button does nothing.
+     */
+    private fun confirmListener(action: () -> Unit): CenterDialog.Listener = object : CenterDialog.Listener {
+        override fun onClickPositive() {
+            binding.loading.toVisible()
+            action()
+        }
+
+        override fun onClickNegative() = Unit
     }
 
     companion object {
